Code that needs to know which features a contact actually has on has to walk the raw features map and skip the entries mapped to false. The class already does exactly this inside its string form. It should offer that list of enabled feature descriptors directly.

Today `getFeatures()` hands out the whole map from the wrapped capabilities object, with disabled entries included. The only place that narrows it to what is really on is `toString()`. That method builds a local `List<String>` of descriptors for entries whose value is true and leaves the false ones out. Any caller that wants "what does this contact support" has to repeat that loop. Callers already compare the raw maps, for example to detect a change between stored and fresh capabilities, so a ready-made view of the enabled set fits the class's job.

I am moving the loop into a public `getEnabledFeatureDescriptors()` next to `getFeatures()` and having `toString()` call it. That keeps one definition of "enabled", so the string form and the new accessor cannot drift apart. I considered exposing the private `hasFeature(ServiceFeature)` instead. That answers a different question, though: it maps each service to a set of actions and special-cases SHARE, while this is about the descriptors the peer advertised. I return descriptors rather than `Feature` objects because that is what the existing loop produces and what the string form prints.

The semantics stay exactly as in the current loop. The list keeps the map's iteration order, and entries mapped to false are skipped. A null value is still unboxed by `feature.getValue()` and would throw, just as it does in `toString()` and in `hasFeature` today, and I am not changing that here. A missing wrapped object still fails the same way as every other getter. `toString()` output is unchanged, because it appends the same list under the same ", features=" label. The comment about only listing true features stays in `toString()`, and the new method's javadoc says the same.

For a map of {A→true, B→false}, `toString()` currently ends with "features=[A]". Afterwards it gives the same text, and `getEnabledFeatureDescriptors()` returns [A]. An empty map gives []. A test should pin down that false entries are excluded and that the `toString()` text is identical before and after.

@@ -93,6 +93,22 @@
      */
     public Map<Feature, Boolean> getFeatures() {
         return wclCapabilities.getFeaturesF();
+    }
+
+    /**
+     * Returns the descriptors of the features the contact advertises as enabled, that is the
+     * features mapped to true in the features map. Features mapped to false are left out.
+     *
+     * @return The enabled feature descriptors, in the iteration order of the features map
+     */
+    public List<String> getEnabledFeatureDescriptors() {
+        List<String> features = new ArrayList<String>();
+        for (Map.Entry<Feature, Boolean> feature : getFeatures().entrySet()) {
+            if (feature.getValue()) {
+                features.add(feature.getKey().getDescriptor());
+            }
+        }
+        return features;
     }
 
     /**
@@ -279,14 +295,8 @@
         sb.append("Capabilities [peer=").append(getUri());
         sb.append(", lastUpdate=").append(getLastUpdated());
         sb.append(", lastActive=").append(getLastActiveDate());
-        List<String> features = new ArrayList<String>();
         // Only features mapped to true are listed; disabled ones are left out of the string.
-        for (Map.Entry<Feature, Boolean> feature : getFeatures().entrySet()) {
-            if (feature.getValue()) {
-                features.add(feature.getKey().getDescriptor());
-            }
-        }
-        sb.append(", features=").append(features);
+        sb.append(", features=").append(getEnabledFeatureDescriptors());
         return sb.toString();
     }
 
